The SDK gives a host app no way to learn that initialization has completed, and a detail-page choice passed to setUseDetailPage before init is silently thrown away. Two threads calling init together can also both start every component.

Hosts need to be able to ask whether init is done, and to be told once, on the main thread, when it is, even if they ask late; they must also be able to withdraw that request. A detail-page choice made early should take effect when init completes. Overlapping init calls should start things only once, with the later caller waiting.

The state of initialization lives in one plain boolean, mIsInited. It starts false, init(Context, PrireRaConfig) returns at once when it is true, and the last statement of init sets it. Nothing announces that moment. A host that wants to touch the SDK from a screen or a worker thread has to arrange its own signal or guess, although the class knows exactly when the work is finished.

The clearest symptom is setUseDetailPage. Its comment admits that a call made before init is dropped, not kept to apply later. Take a host that calls setUseDetailPage(false) and then init. Today the first call sees mIsInited as false and returns, init never hears of the choice, and InfoStreamManager keeps whatever value it had. There is no exception and no return value, so the host believes it has closed the native details page when it has not.

With the new behaviour the same sequence stores false in mPendingUseDetailPage. When init reaches its end, that value goes to setUsePrireRaDetailPage and the pending field is cleared. If the host calls setUseDetailPage(false) and then setUseDetailPage(true) before init, only true is passed on, because the later choice overwrites the earlier one. If it makes no choice, the field is null and the manager is not called at all, so a host that never used the method gets what it gets today.

I could forward the early call straight to InfoStreamManager and drop the guard. I don't, because init calls start on that manager later, and start probably sets up state that could overwrite the flag. Applying the choice at the end of init gives the same result as a host calling the method right after init returns, which is the one order known to work now.

The second weakness is the check itself. The flag is neither volatile nor guarded, and it only becomes true at the very end. Two threads entering init together both read false, both store a config and both go through the network receiver registration and the start of the managers. A completion signal built on top of that could fire while the other thread is still halfway through, so the signal needs init to be a single event first.

I therefore run the body of init under mInitLock, with the flag checked once outside the lock and once inside. The first check keeps repeat calls cheap, and volatile makes it safe. The second sends away a thread that waited while another finished. A caller that loses the race now blocks until init is complete instead of starting everything again. Returning immediately would be the other choice, but then that caller would carry on with a half-started SDK.

Holding a lock for the whole of init is only acceptable if nothing else needs it. setUseDetailPage and the listener methods may well be called on the main thread while a worker initializes, so they use a second lock, mInitStateLock, which covers only the flag, the pending choice and the listener list. The order is always mInitLock first and then mInitStateLock, and no path takes them the other way round. The remaining risk is a second init call on the main thread while a worker's init needs the main thread to make progress. Whether any started component does that still has to be checked.

The switch to the initialized state has to be atomic with respect to those small methods. In completeInit the pending choice is applied, mIsInited becomes true and the waiting listeners are copied, all inside one synchronized block. A call to setUseDetailPage on another thread therefore either lands before the block and is picked up, or lands after it and goes directly to the manager. It cannot fall in between, and an old pending value cannot overwrite a newer one.

For listeners I want one rule that holds whenever they are added: each is called once, on the main thread, never from inside addOnInitListener or init. A listener added before init sits in mInitListeners and is posted when init completes. One added afterwards finds mIsInited true and is posted straight away. Calling late listeners inline would be shorter, but then the same code would run synchronously or later depending on timing, and on whichever thread happened to register it.

Removal needs some care because of the posting. If the list were emptied when the messages are posted, a screen calling removeOnInitListener just afterwards would still be called back. So a listener stays in the list until its message runs, and the runnable calls it only if it manages to take it out. That also covers a listener that is removed and added again between posting and delivery: two messages exist, the first delivers, and the second finds nothing. Adding a listener that is already waiting has no effect.

Failure behaviour has to survive. Today an exception from any step leaves mIsInited false, so init can be called again. That stays true, since the flag is still set only after every step, and the synchronized block releases its lock on the way out. The pending choice and the listeners are untouched by a failed attempt and are served by the next one that succeeds. I don't add a failure callback, because the exception already reaches the caller of init.

I split the body into applyConfig, startComponents and completeInit, so that the locked part reads as three steps, and I keep the statements in their existing order. That matters beyond neatness: the location storage and the monitor reporting code read the static application context, and the ad view cache reads getInitTime from the singleton. The init time is still taken after the components have started, just before the state changes. The handler is created only when a listener is due, so building the singleton doesn't start to depend on the main looper.

What a host can notice is limited. An early setUseDetailPage call now has an effect, which is the point, though a host that made such a call without ever seeing a result will see its details page behaviour change. Overlapping init calls wait. isInited, the two listener methods and the OnInitListener interface are new, and carry Keep like many of the other host-facing members. The comments that describe the dropped call and the old role of the flag need to say what is now true.

Tests should pin the early choice first: false before init reaches the manager once init returns, the last of several choices wins, and no choice means no call. For listeners, I would add one before and one after init, drain the main looper and expect one call each, then remove one after init but before draining and expect none. Two threads released together into init should start the components once, and both should see isInited return true afterwards. Finally, a first init that throws should leave isInited false, with the pending choice applied by the retry.

@@ -3,7 +3,9 @@
  * fills a missing app id or channel from the manifest and keeps the application context in a
  * static field. It then reads the host package info, sets the domain constants and DataCache ids,
  * registers the network receiver and starts InfoStreamManager, the web view SDK and the ad SDK, in
- * that order, and marks itself inited last. The deprecated init overloads all build a
+ * that order, applies a detail page choice made earlier, marks itself inited and then posts to the
+ * waiting OnInitListeners. A lock keeps two threads from running init at the same time. The
+ * deprecated init overloads all build a
  * PrireRaConfig and reach the same method. Most other methods pass straight to InfoStreamManager,
  * DbUtils, FavUtils or AggregationManager, or build a pager view. The static flags are plain
  * fields, read and written with no locking.
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -36,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tibl.embedded.sdk.lib.core.feed.infostream.activity.PrireRaFavoriteActivity;
 import tibl.embedded.sdk.lib.core.feed.infostream.activity.PrireRaHistoryActivity;
@@ -125,10 +131,29 @@
     private CustomSdkController mCustomSdkController;
 
     /**
-     * Set only at the very end of init. It makes later init calls return at once and keeps
-     * setUseDetailPage from acting before init.
-     */
-    private boolean mIsInited = false;
+     * Set only at the very end of init, under mInitStateLock. It makes later init calls return at
+     * once. volatile lets isInited and the first check in init read it without a lock.
+     */
+    private volatile boolean mIsInited = false;
+    /**
+     * Held for the whole of init, so that two threads cannot both start the components.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Guards the change of mIsInited together with the two fields below. It is separate from
+     * mInitLock and held only briefly, so the methods that use it do not wait for all of init.
+     */
+    private final Object mInitStateLock = new Object();
+    /**
+     * Detail page choice made before init completed, or null if there is none to apply.
+     */
+    @Nullable
+    private Boolean mPendingUseDetailPage;
+    /**
+     * Listeners that have not been called yet. Each one stays here until just before its call, so
+     * it can be removed up to that point.
+     */
+    private final List<OnInitListener> mInitListeners = new ArrayList<>();
 
     private PrireRaStream() {
 
@@ -230,6 +255,30 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         InfoStreamManager.getInstance().notifyRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Add a listener that is called once when init has completed. <br/>
+     * A listener added after that is called as well. The call always arrives on the main thread
+     * and never from inside this method. Adding a listener that is still waiting has no effect.
+     * <p>
+     * Note: please remove it on destroy if it may still be waiting.
+     *
+     * @param listener The init listener.
+     */
+    @Keep
+    public void addOnInitListener(@NonNull OnInitListener listener) {
+        synchronized (mInitStateLock) {
+            if (mInitListeners.contains(listener)) {
+                return;
+            }
+            mInitListeners.add(listener);
+            // completeInit posts to every listener that is in the list when init completes.
+            if (!mIsInited) {
+                return;
+            }
+        }
+        postInited(listener);
     }
 
     /**
@@ -393,6 +442,27 @@
         return mSupportFullscreen;
     }
 
+    /**
+     * @return true once init has completed, false before that and while it is still running.
+     */
+    @Keep
+    public boolean isInited() {
+        return mIsInited;
+    }
+
+    /**
+     * Remove a listener that has not been called yet. When this is called on the main thread, the
+     * listener is not called afterwards, even if init has already completed.
+     *
+     * @param listener The init listener.
+     */
+    @Keep
+    public void removeOnInitListener(OnInitListener listener) {
+        synchronized (mInitStateLock) {
+            mInitListeners.remove(listener);
+        }
+    }
+
     @Keep
     @MainThread
     public void removePosIdChangeListener(String posId, OnPosIdChangeListener listener) {
@@ -471,14 +541,17 @@
 
     /**
      * Whether to use the native news details page when click news item. <br/>
-     * Note: Has no effect before init.
+     * Note: A choice made before init is kept and takes effect when init completes.
      *
      * @param useDetailPage set false to close native news details page.
      */
     public void setUseDetailPage(boolean useDetailPage) {
-        // A call made before init is dropped, not kept to apply later.
-        if (!mIsInited) {
-            return;
+        synchronized (mInitStateLock) {
+            // Before init only the latest choice is kept. completeInit hands it on.
+            if (!mIsInited) {
+                mPendingUseDetailPage = useDetailPage;
+                return;
+            }
         }
         // The flag is held by InfoStreamManager, not by this class.
         InfoStreamManager.getInstance().setUsePrireRaDetailPage(useDetailPage);
@@ -635,7 +708,11 @@
     /**
      * Initialization, execute in the application onCreate method.
      *
+     * <p>
+     * If another thread is already running init, this call waits for it to finish.
+     *
      * @param prireRaConfig the smart info config.
+     * @see #addOnInitListener(OnInitListener)
      */
     public void init(Context context, PrireRaConfig prireRaConfig) {
         // Only the first successful call has any effect. A later call with a different config is
@@ -643,6 +720,44 @@
         if (mIsInited) {
             return;
         }
+        List<OnInitListener> listeners;
+        synchronized (mInitLock) {
+            // Another thread may have completed init while this one waited for the lock.
+            if (mIsInited) {
+                return;
+            }
+            applyConfig(context, prireRaConfig);
+            startComponents(context, prireRaConfig);
+            listeners = completeInit();
+        }
+        for (OnInitListener listener : listeners) {
+            postInited(listener);
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread, unless it has been removed by then.
+     */
+    private void postInited(final OnInitListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Taking the listener out of the list is what allows the call, so it is called
+                // once even if it was posted twice.
+                synchronized (mInitStateLock) {
+                    if (!mInitListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                listener.onInited();
+            }
+        });
+    }
+
+    /**
+     * First step of init: completes and stores the config and reads what the host app provides.
+     */
+    private void applyConfig(Context context, PrireRaConfig prireRaConfig) {
         // Only null triggers the manifest fallback. An empty string set by the caller is kept as
         // is.
         if (prireRaConfig.getSmartLibsAppID() == null) {
@@ -662,7 +777,12 @@
         // Log tag is the channel, the path separator, then the SDK label. For example, channel
         // "abc" gives "abc/Smart_InfoStream_Sdk" on Android.
         DebugLogUtil.setLogTag(prireRaConfig.getSmartLibsChannel() + File.separator + "Smart_InfoStream_Sdk");
-
+    }
+
+    /**
+     * Second step of init: starts the managers and the SDKs this one builds on.
+     */
+    private void startComponents(Context context, PrireRaConfig prireRaConfig) {
         // The domains and the DataCache ids are set before the network receiver and the managers
         // below are started.
         AppConstants.DOMAIN_URL = mContext.getString(R.string.smart_info_host_domain);
@@ -687,12 +807,27 @@
         // Video view debug logging follows whether DebugLogUtil has logcat output turned on.
         SmartAbsVideoView.setDebugLog(DebugLogUtil.isLogcatEnable());
         BehaviorAnalysisManager.getInstance().init();
+    }
+
+    /**
+     * Last step of init: applies the pending detail page choice and marks this object inited.
+     *
+     * @return the listeners that were waiting at that moment.
+     */
+    private List<OnInitListener> completeInit() {
         // elapsedRealtime counts from boot and ignores changes to the wall clock. getInitTime
         // returns 0 until this line runs.
         mInitTime = SystemClock.elapsedRealtime();
-        // Set last, so if any step above throws, mIsInited stays false and init can be called
-        // again.
-        mIsInited = true;
+        synchronized (mInitStateLock) {
+            if (mPendingUseDetailPage != null) {
+                InfoStreamManager.getInstance().setUsePrireRaDetailPage(mPendingUseDetailPage);
+                mPendingUseDetailPage = null;
+            }
+            // Set last, so if any earlier step throws, mIsInited stays false and init can be
+            // called again.
+            mIsInited = true;
+            return new ArrayList<>(mInitListeners);
+        }
     }
 
     /**
@@ -707,6 +842,14 @@
      */
     public void showDebugToast(String message) {
         // Do nothing.
+    }
+
+    @Keep
+    public interface OnInitListener {
+        /**
+         * Called once on the main thread after init has completed.
+         */
+        void onInited();
     }
 
     @Keep
